When a level is finished, the congratulations dialog offers praise and two buttons but says nothing about how far the player has come. Someone deciding between stopping and playing on cannot tell whether the current pack has one level left or thirty, and moving into a new pack happens without any sign beforehand.

The dialog should show which level of the pack was just completed, out of the pack's total. When Next is about to open a new pack, its label should take on that pack's colour. Where Next leads, and everything Home does, must stay as they are.

The dialog's content is a single label, a praise text in the "medium" style tinted with the palette colour of `PackState.getPackIndex()`. The Next button's label uses the same palette entry, whatever comes after it. Nothing on screen reflects the level index, although the handler for the buttons already relies on it to decide where Next goes.

That handler holds all the facts the display needs. Levels run from 0 to 39, the last one wraps to 0, and the pack index goes up by one unless it is already 19. These facts are bare numbers inside the Next branch, so the constructor cannot use them. I want one statement of the pack size and one of the last pack index, used by both the display and the navigation. A separate 40 in the label would work today and drift from the handler later.

For the progress I'll add a second row under the praise, reading as finished level over total. Plain digits with a slash need no new localization key, whereas a sentence such as "level 13 of 40" would need a translated text for every language. The label reuses the "medium" style, which the skin certainly has, at a font scale of 0.7 so the praise stays dominant. A progress bar would be prettier, but it needs a skin style that I would first have to confirm. The font behind "medium" probably contains digits and a slash; that still has to be checked on a device.

For the colour, I need the pack that Next leads to before it is pressed. A small private function can answer that: the following pack when the last level is finished and the pack is below 19, otherwise the current one. The Next label takes its tint from it, and the handler uses the same answer to move on. The colour therefore cannot promise a pack that the button does not open.

Order matters in the handler. The next pack depends on the level just finished, so it has to be worked out before the new level index is stored. If I stored level 0 first and asked afterwards, the question would be answered for level 0 and the pack would not advance on that press. I also keep calling `PackState.setPackIndex` only when the value really changes, as happens today, since that setter may well do more than assign a field.

Take level index 12 in pack 5. Today the dialog shows only the praise, and the Next label has palette colour 5. With the change, a line below the praise reads 13/40, Next keeps colour 5, and pressing it stores level 13 and leaves the pack alone, exactly as before. Now take level index 39 in pack 5. Today it looks the same as any other level. Afterwards it reads 40/40 and the Next label has colour 6; pressing it stores level 0 and pack 6, which is also what happens now.

The end of the game needs care. At level 39 of pack 19 there is no further pack, so the text is 40/40, the label stays in colour 19, and Next still returns to level 0 of pack 19. The palette is never asked for an entry past 19 on account of this feature. I keep the last-level test as "39 or more", because the present condition sends everything not below 39 to the wrap. There is also a trap in the naming: `LevelState` has a pack index of its own, which serves as a count of Next presses, so the display must read the pack from `PackState`.

Both new displays are set when the dialog is constructed, just like the existing tint. The level screen creates a `CongratsDialog` and keeps it in `resultDialog`, and the constructor signature stays the same, so that code is unaffected. The level index at construction is probably the level being finished, because Next is what moves it on; it is worth confirming that nothing else changes it in between. The opening comment says everything is tinted with the current pack's colour, which stops being true for Next, so it needs rewording.

A test should pin down the text at level indexes 0 and 39, giving 1/40 and 40/40. It should check the Next colour at level 38 and level 39 of a middle pack, and at level 39 of pack 19. It should also press Next in each of those states and compare the stored level and pack. The step from level 39 of pack 5 to level 0 of pack 6 is one that catches a wrong order of storing.

@@ -1,6 +1,7 @@
 /*
- * Shows a randomly picked praise message and Home and Next buttons, all tinted with the palette
- * colour for the current pack index. Each button stores a Boolean that result receives: true for
+ * Shows a randomly picked praise message, the progress through the current pack, and Home and Next
+ * buttons. All are tinted with the palette colour for the current pack index, except that Next takes
+ * the colour of the pack it leads to. Each button stores a Boolean that result receives: true for
  * Home, false for Next. Home switches to the home screen. Next moves LevelState and PackState on,
  * counts levels toward an interstitial, and then switches to the game screen.
  */
@@ -17,6 +18,11 @@
 import com.calrator.fill.screen.PackState
 
 class CongratsDialog(main: DragAndFillGame) : BaseDialog(main) {
+    private companion object {
+        const val LEVELS_PER_PACK = 40
+        const val LAST_PACK_INDEX = 19
+    }
+
     private val messages = listOf(LocalizationKey.AWESOME, LocalizationKey.WELL_DONE, LocalizationKey.FANTASTIC,
             LocalizationKey.COOL, LocalizationKey.GREAT, LocalizationKey.TREMENDOUS, LocalizationKey.IMPRESSIVE,
             LocalizationKey.SUPERB, LocalizationKey.UNBELIEVABLE)
@@ -29,6 +35,14 @@
             color = main.assets.palette[PackState.getPackIndex()]
         }).width(380f)
 
+        // Level indexes start at 0, so level 0 reads as 1/40 and level 39 as 40/40.
+        contentTable.row()
+        contentTable.add(Label("${LevelState.getLevelIndex() + 1}/$LEVELS_PER_PACK", main.assets.skin, "medium").apply {
+            setAlignment(Align.center)
+            setFontScale(0.7f)
+            color = main.assets.palette[PackState.getPackIndex()]
+        }).width(380f).padTop(10f)
+
         buttonTable.defaults().space(10f)
 
         buttonTable.add(TextButton(localize(LocalizationKey.HOME), main.assets.skin).apply {
@@ -37,11 +51,21 @@
         }).height(70f)
 
         buttonTable.add(TextButton(localize(LocalizationKey.NEXT), main.assets.skin).apply {
-            label.color = main.assets.palette[PackState.getPackIndex()]
+            // After the last level of a pack this is already the colour of the following pack.
+            label.color = main.assets.palette[nextPackIndex()]
             setObject(this, false)
         }).height(70f)
 
         pack()
+    }
+
+    private fun finishesPack() = LevelState.getLevelIndex() >= LEVELS_PER_PACK - 1
+
+    // The pack that Next leads to: the following one after the last level of a pack, if there is
+    // one, and otherwise the current one.
+    private fun nextPackIndex(): Int {
+        val packIndex = PackState.getPackIndex()
+        return if (finishesPack() && packIndex < LAST_PACK_INDEX) packIndex + 1 else packIndex
     }
 
     override fun result(`object`: Any?) {
@@ -53,13 +77,12 @@
         } else {
             // Each pack has levels 0 to 39. Finishing level 39 of pack 5 gives level 0 of pack 6.
             // At pack 19 the level wraps to 0 but the pack index stays at 19.
-            if (LevelState.getLevelIndex() < 39) {
-                LevelState.setLevelIndex(LevelState.getLevelIndex() + 1)
-            } else {
-                LevelState.setLevelIndex(0)
-                if (PackState.getPackIndex() < 19) {
-                    PackState.setPackIndex(PackState.getPackIndex() + 1)
-                }
+            // The next pack depends on the level just finished, so it is worked out before the
+            // new level is stored.
+            val nextPack = nextPackIndex()
+            LevelState.setLevelIndex(if (finishesPack()) 0 else LevelState.getLevelIndex() + 1)
+            if (nextPack != PackState.getPackIndex()) {
+                PackState.setPackIndex(nextPack)
             }
 
             // LevelState's pack index serves here as a running count of Next presses. It goes 1,
